Kinds 13 and 14 of DispatchingSupplier do not reliably hand back the configuration they read. Kind 14 works out a GlobalConfigurations, falling back on a new one, then drops it and always returns false. Kind 13 loads the configuration twice, so the presence check and the returned value can come from different results if the configuration changes in between.

Kind 14 should return the GlobalConfigurations it arrives at, so its result is no longer a Boolean. Kind 13 should load once per get() and still give null when nothing is present. All other kinds stay as they are.

Two branches of get() deal with GlobalConfigurations, and both go wrong between reading the configuration and returning it. Kind 14 is the plainer case. It takes an hvv from the ConfigHolder, creates a GlobalConfigurations, passes it to d() and casts the answer into a local called chosen. Nothing reads that local afterwards. The branch ends in a literal false, which is boxed to a Boolean because get() returns Object, so every kind 14 instance gives the same answer whatever its holder contains.

Kind 13 has a quieter fault. It calls loadConfig() once to ask f(), and if that is true it calls loadConfig() again and takes b() from the second result. The existing comment even says that the value comes from the second call. The check therefore vouches for one object while the value comes from another. If the loader always gives the same answer, nobody notices; if its answer can change between two calls, the check protects nothing.

A concrete sequence shows it. Say the loader's first result has a true f() and holds configuration A, and its next result has a false f(). Today the branch passes the test on the first result and then calls b() on the second, for which the test would have failed. What b() does then is up to that type; it probably throws or gives nothing useful. With a single load, the same sequence tests the first result, takes b() from that same result and returns A. The second result is never requested.

For kind 14, take a holder whose hvv contains configuration A. Today get() returns Boolean false; afterwards it returns A. If the hvv is empty, today's answer is again false, and afterwards it is whatever d() gives back, which is probably the freshly created GlobalConfigurations passed to it. The cast to GlobalConfigurations is already there and already has to succeed, so returning its result brings in no new way to fail inside the branch.

I considered whether false might be deliberate, for instance as the default of some setting read from the chosen configuration. Nothing in the branch names such a setting, and building a configuration only to ignore it makes no sense as a way to return a constant. Picking a member to read would be guesswork. Returning the object the branch already selects is the only reading these lines support, and it matches the type that kind 13 yields.

The cost is a visible change of type. A caller that casts the kind 14 result to Boolean would get a ClassCastException afterwards, so any place that builds a kind 14 supplier still has to be checked before this goes in. For kind 13 I know that TopBarState builds its scope with it. The contract there stays the same: a GlobalConfigurations when f() is true, null when it is false. What such a consumer can notice is one load per get() where a successful read used to cost two.

Kind 13 needs the loaded result held in a local. I let the compiler infer its type, because the branch only ever chains calls on loadConfig() and never states what it returns. It is probably hvv, given the same b() and cast pattern, but inference keeps exactly the calls that compile today without my asserting it. The price is a Java 10 language level, which is worth confirming in the build settings. The other way out, dropping the f() test and catching a failure from b(), would turn an ordinary absent configuration into an exception path, so I reject it.

I put each read into a small private static method and leave the casts of source in the switch. A source of the wrong type then still fails with a ClassCastException in get() itself, as the class comment promises. The two methods also give the rule about absence a proper home, since that is where the kinds differ: kind 13 answers null, kind 14 offers a fallback. I don't merge them, because giving kind 13 a default would take away the null its consumers can see today.

Holding the loaded result in a field would also remove the double load, but it would freeze the configuration at the first get(). The supplier is meant to read its source anew on every call, so the local must not outlive a single call. The comments should say this as well: one read per get(), a null for kind 13 when nothing is present, and a GlobalConfigurations from kind 14.

Tests should pin down four things. A kind 13 loader that changes its answer after the first call must yield the first configuration and be called exactly once. A loader whose result has a false f() must yield null. A kind 14 holder with a configuration must return that same instance, and one with an empty hvv must return a GlobalConfigurations and not a Boolean. Calling get() twice on a kind 13 instance should load twice, which guards against anyone storing the result later.

@@ -5,6 +5,8 @@
  * type its kind expects and forwards to that type's accessor. get() stores nothing, so each call
  * repeats the cast and the forwarded call. Kinds 8, 15 and 17 go through another
  * RegistrationStorage, so their result depends on what that nested get() returns at call time.
+ * Kinds 13 and 14 read a GlobalConfigurations and take what they return from one read of their
+ * source, so a configuration that changes during get() cannot give a mixed result.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,9 @@
 /**
  * Turns source into a value according to kind. source must match the type that the chosen case
  * casts to, or get() throws ClassCastException.
+ *
+ * <p>Kinds 13 and 14 both produce a GlobalConfigurations. They differ when there is none to read:
+ * kind 13 gives null, while kind 14 offers a new GlobalConfigurations as the fallback.
  */
 public final class DispatchingSupplier implements RegistrationStorage {
 
@@ -36,6 +41,12 @@
     this.source = source;
   }
 
+  /**
+   * Reads source anew on every call and returns the value for this kind.
+   *
+   * @return the produced value, whose type depends on kind. For kind 13 it is null when the loaded
+   *     result has no configuration.
+   */
   @Override
   public final Object get() {
     // Kinds 0 to 19 each expect a specific source type. Any other kind returns source unchanged.
@@ -116,21 +127,15 @@
       }
       case 13: {
         ConfigLoader cl = (ConfigLoader) this.source;
-        // loadConfig() is called once for the f() test and again for b(), so the returned value
-        // comes from the second call. A false f() yields null.
-        if (cl.loadConfig().f()) {
-          GlobalConfigurations cfg = (GlobalConfigurations) cl.loadConfig().b();
-          return cfg;
-        }
-        return null;
+        // Null when the loaded result has no configuration.
+        GlobalConfigurations cfg = loadedConfiguration(cl);
+        return cfg;
       }
       case 14: {
         ConfigHolder h = (ConfigHolder) this.source;
-        Object cfg2 = h.b();
-        hvv o = (hvv) cfg2;
-        GlobalConfigurations gc = new GlobalConfigurations();
-        GlobalConfigurations chosen = (GlobalConfigurations) o.d(gc);
-        return false;
+        // Same result type as kind 13, but with a fallback in place of null.
+        GlobalConfigurations chosen = heldConfiguration(h);
+        return chosen;
       }
       case 15: {
         RegistrationStorage s2 = (RegistrationStorage) this.source;
@@ -174,4 +179,31 @@
       }
     }
   }
+
+  /**
+   * Reads the configuration for kind 13. The f() test and b() use the same loaded result, so the
+   * test always speaks for the value that is returned.
+   *
+   * @return the loaded configuration, or null if f() is false
+   */
+  private static GlobalConfigurations loadedConfiguration(ConfigLoader loader) {
+    // Load only once. A second loadConfig() could give a result for which f() is false.
+    var loaded = loader.loadConfig();
+    if (!loaded.f()) {
+      return null;
+    }
+    return (GlobalConfigurations) loaded.b();
+  }
+
+  /**
+   * Reads the configuration for kind 14.
+   *
+   * @return what d() picks when it is offered a new GlobalConfigurations as the fallback
+   */
+  private static GlobalConfigurations heldConfiguration(ConfigHolder holder) {
+    Object value = holder.b();
+    hvv held = (hvv) value;
+    GlobalConfigurations fallback = new GlobalConfigurations();
+    return (GlobalConfigurations) held.d(fallback);
+  }
 }
